The two clock checks, checkClockOne and checkClockTwo, can print a message that does not match what the clock did. Each reads the clock again for every question it asks, so "Ok, time still moving forward" can appear although the clock never got past the start value, or even fell behind it. The message is the only result these methods give, so it has to be trustworthy. Each check should reach its verdict from one start reading and one later reading, and print the message that is true of that pair. The three message texts stay as they are.

Both checks store a start value and then call System.currentTimeMillis() inside the conditions themselves. The "less than" test uses one reading and the "equal" test uses a fresh one. The final else takes no reading at all; it simply assumes that whatever is left must be later than the start. That assumption only holds if both tests looked at the same number, and they don't.

With concrete values, suppose the start is 1000, the next reading is 1000, and then the system clock is set back so that the reading after it is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and also fails. The method prints "Ok, time still moving forward", although the last value it saw is behind the start. That is exactly the situation the "Time travelling, woo hoo!" branch exists for.

There is a milder and more likely variant. With a start of 1000 and later readings of 1000 and 1001, the first test fails, the second fails, and the forward message is printed. That is true of the last reading but not of the one the first test used, so the verdict is stitched together from two moments. Once there is a single later reading, the same clock gives 1000 against 1000 and prints "Time stood still!". In the set-back example the pair is also 1000 and 1000, with the same message, and the reading of 999 is never taken. If the single later reading is 999 itself, the travelling message appears, as it should.

The cure is to take the second reading once, before any comparison, and judge only that value. I considered adding an explicit "greater than" test with its own clock call, but that would bring in yet another reading and leave a case where nothing matches. Switching to System.nanoTime() is wrong here as well: these checks are about the system clock, which can be moved back, and a source meant for measuring elapsed time would make the first branch pointless.

The comparison chain is repeated word for word in both methods, and both copies have the same fault. I could put a local variable in each, but then the rule that makes the verdict sound would live in two places. Instead each method takes its two readings and hands them to one static method, printClockResult, which contains the chain. Because that method receives plain long values and never touches the clock, its else branch really does mean "strictly later".

I leave printClockResult without an access modifier rather than making it private. The outcome of the public methods depends on the real clock, so a test can't force the backwards case through them. From the same package, a test can pass the numbers directly. It doesn't become part of the public surface, and the signatures of checkClockOne and checkClockTwo do not change.

Two comments need attention. The one in checkClockOne speaks of "later reads" in the plural, which stops being true, so it should describe the single later read and say that the difference is zero or more provided the clock is not moved back between the two. The class comment already says that the clock checks report only by printing; I add that each verdict rests on exactly two readings, since that is the property a future edit could most easily break.

A test should capture standard output and pin the three outcomes: 1000 with 999 gives the travelling message, 1000 with 1000 gives the standing-still message, and 1000 with 1001 gives the forward message, one line each. For the public methods it is enough to assert that one of the three texts is printed. The visible difference for callers is small: "Time stood still!" may turn up slightly more often, because the clock no longer gets an extra chance to tick between the two tests. A clock change after the second reading goes unnoticed, which is fine, since the message only claims something about the pair it compared.

@@ -3,7 +3,8 @@
  * wrapping a checked "Failed" exception, compare clock readings, and run empty counting loops.
  * Nothing is stored between calls, since the class declares no fields. Callers of the throwing
  * methods should expect them to fail on every call, and the clock checks report their result only
- * by printing, never through a return value.
+ * by printing, never through a return value. Each clock check takes exactly two readings, and the
+ * printed message describes that pair.
  */
 package com.bravavik.android.demo2;
 
@@ -88,29 +89,17 @@
     }
 
     public void checkClockOne() {
-        // Later reads are compared against this start value, so their difference is zero or more
-        // as long as the system clock is not moved back.
+        // The single later read is compared against this start value, so the difference is zero or
+        // more as long as the system clock is not moved back between the two.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long currentTime = System.currentTimeMillis();
+        printClockResult(startTime, currentTime);
     }
 
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long currentTime = System.currentTimeMillis();
+        printClockResult(startTime, currentTime);
     }
 
     /**
@@ -164,4 +153,20 @@
         }
 
     }
+
+    /**
+     * Prints how currentTime relates to startTime. Both values are read before the call, so every
+     * branch judges the same pair, and the forward message appears only when currentTime is
+     * strictly later than startTime.
+     */
+    static void printClockResult(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
 }
